Every menu item preset ties one background to one text color. A screen that wants a red label on the white row, or a dark one on the yellow row, has to build the item itself and repeat the background drawable. Let callers of `blue`, `white`, `red`, `grey`, `transparent` and `yellow` pass a text color as a second argument and keep that preset's background. The label must always be opaque: the alpha of the passed color is ignored, and a color of 0 gives black, not the adapter's default. `plain` and all existing calls must give what they give today.

Each preset here is a single constructor call that fixes two things at once, a background selector and a text color. `white` always pairs `bg_white_f7f9f8_selector` with `0xff323232`, `grey` always pairs `bg_eeeeee_f7f9f8_selector` with `0xff999999`, and so on. The only thing a caller can vary is the string resource. That suits a menu whose rows are told apart by their fill, but it leaves no way to keep the fill and change the label.

The need is easy to picture from how the presets are used. The discussion detail screen builds one item with `red` for deleting and another with `white` for deleting a comment. If someone wants the second to stay a quiet white row and still signal danger through its label, the factory cannot express it. The way out is to call the `MenuItem` constructor directly and name the drawable again, which spreads the preset backgrounds over the screens that this class is meant to keep them out of.

I want the color to be a second argument on the preset names that already exist. The alternative that the class itself suggests is another named method per combination, in the manner of the role names that map onto presets. With six backgrounds and any number of label colors that grows without end, and each new name would say less than the color does. Reusing `white` or `yellow` with a color reads plainly at the call site and leaves the meaning of the name alone.

The delicate part is the value 0. The comment in `blue` says that `BottomMenuAdapter` uses a preset's values as given because they are non-zero, and the one in `plain` says that values left at 0 bring in the adapter's defaults, which are the blue selector and `0xffffffff` text. If I handed the caller's color straight through, a 0 on the white row would silently become white text on a nearly white background. A color written without its alpha byte, such as `0xfa3c50`, is non-zero and would go through as fully transparent, so the label would probably not be seen at all.

Both cases disappear if the alpha is forced to `ff` before the item is built. The header already describes these text colors as opaque ARGB, so this keeps that description true for chosen colors too, and it guarantees a non-zero value, which the comment in `blue` relies on. The cost is that a deliberately translucent label cannot be made this way. I accept that, but it has to be written down next to the helper and in the header, since a caller passing `0x80323232` gets `0xff323232`.

Some values make this concrete. Today `white(R.string.text_delete_comment)` yields the white selector with `0xff323232`, and there is no form of `white` that accepts a color. Afterwards that same call goes through the two-argument form, where setting an alpha that is already `ff` changes nothing, so it still yields `0xff323232`. `white(R.string.text_delete_comment, 0xfffa3c50)` yields the same selector with `0xfffa3c50`, `0x00fa3c50` in its place gives the identical result, and 0 gives `0xff000000`, an opaque black label.

Having the one-argument presets delegate means each drawable stays named in one place per preset, so the two forms cannot drift apart. The existing signatures remain, so the present callers, which pass one string resource, keep compiling and resolve to the same methods. Both parameters are plain ints, so swapping them would compile. Marking the new one with `@ColorInt` from the annotation library already in use lets lint catch a swap, and also a color resource id passed where a resolved color belongs.

I leave `plain` out. Its whole point is to leave the background and color at 0 and let the adapter decide, and by its own comment the outcome matches what `blue` with only a text gives, so anyone wanting another label on that background can use `blue` with a color. Its comment refers to `blue()`, though, which becomes ambiguous once there are two forms, so it should say which one it means.

A test should pin three things: that each one-argument preset still produces its present background and color, that the two-argument form keeps the same background for all six presets while taking the new color, and that 0 and a color lacking alpha both come out opaque. How a test reads the values back depends on the accessors of `MenuItem`, which I still have to check. No drawable or string resource has to be added.

@@ -1,9 +1,12 @@
 /*
  * Creates MenuItems with preset background drawables and opaque ARGB text colors, plus alias
- * methods that map role names onto those presets.
+ * methods that map role names onto those presets. Each preset with a background of its own can also
+ * take its text color from the caller; the alpha of that color is ignored, so the text is always
+ * opaque.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.dalvebex.tongzhuogame.international.R;
@@ -16,36 +19,69 @@
     private MenuItemFactory() {}
 
     public static MenuItem blue(@StringRes int text) {
+        return blue(text, 0xffffffff);
+    }
+
+    public static MenuItem blue(@StringRes int text, @ColorInt int textColor) {
         // Each preset passes a non-zero background and color, so BottomMenuAdapter uses them as
         // given instead of its defaults.
-        return new MenuItem(text, R.drawable.bg_blue_9a4cff_selector, 0xffffffff);
+        return new MenuItem(text, R.drawable.bg_blue_9a4cff_selector, opaque(textColor));
     }
 
     public static MenuItem white(@StringRes int text) {
-        return new MenuItem(text, R.drawable.bg_white_f7f9f8_selector, 0xff323232);
+        return white(text, 0xff323232);
+    }
+
+    public static MenuItem white(@StringRes int text, @ColorInt int textColor) {
+        return new MenuItem(text, R.drawable.bg_white_f7f9f8_selector, opaque(textColor));
     }
 
     public static MenuItem plain(@StringRes int text) {
         // Leaves background and color at 0, so the adapter's defaults apply: the same
-        // bg_blue_9a4cff_selector drawable and 0xffffffff text that blue() sets.
+        // bg_blue_9a4cff_selector drawable and 0xffffffff text that blue(text) sets.
         return new MenuItem(text);
     }
 
     public static MenuItem red(@StringRes int text) {
-        return new MenuItem(text, R.drawable.bg_red_fa3c50_selector, 0xffffffff);
+        return red(text, 0xffffffff);
+    }
+
+    public static MenuItem red(@StringRes int text, @ColorInt int textColor) {
+        return new MenuItem(text, R.drawable.bg_red_fa3c50_selector, opaque(textColor));
     }
 
     public static MenuItem grey(@StringRes int text) {
-        return new MenuItem(text, R.drawable.bg_eeeeee_f7f9f8_selector, 0xff999999);
+        return grey(text, 0xff999999);
+    }
+
+    public static MenuItem grey(@StringRes int text, @ColorInt int textColor) {
+        return new MenuItem(text, R.drawable.bg_eeeeee_f7f9f8_selector, opaque(textColor));
     }
 
 
     public static MenuItem transparent(@StringRes int text) {
-        return new MenuItem(text, R.drawable.shape_bg_transparent_corner, 0xff25293f);
+        return transparent(text, 0xff25293f);
+    }
+
+    public static MenuItem transparent(@StringRes int text, @ColorInt int textColor) {
+        return new MenuItem(text, R.drawable.shape_bg_transparent_corner, opaque(textColor));
     }
 
     public static MenuItem yellow(@StringRes int text) {
-        return new MenuItem(text, R.drawable.bg_yellow_ffc500_selector, 0xffffffff);
+        return yellow(text, 0xffffffff);
+    }
+
+    public static MenuItem yellow(@StringRes int text, @ColorInt int textColor) {
+        return new MenuItem(text, R.drawable.bg_yellow_ffc500_selector, opaque(textColor));
+    }
+
+    /**
+     * Replaces the alpha of the color with ff. The result is never 0, which the adapter would take
+     * as a request for its default text color.
+     */
+    @ColorInt
+    private static int opaque(@ColorInt int color) {
+        return 0xff000000 | color;
     }
 
     // The callers name the presets by their role: plain actions are white, cancel is grey,
